The VQA track stage reports the vqa and nsfw flags only on the poll whose estimating reply contains them. A later estimating reply without flags, or the done reply, says nothing about them, so anyone who needs the outcome must collect and merge the polls themselves. Let the stage itself offer an observable view of what is known about the track: nothing yet, the latest flags while estimation is still running, or the settled outcome with the last flags received, if any. Once settled, it should stay settled. The request states returned for each poll must stay as they are.

Each poll is currently mapped in isolation. An estimating reply becomes a TrackState.Ready with the status and a Data built from it.vqa and it.nsfw, or with a null result when the reply has none. A done reply becomes RequestState.ReadyWithoutResult. Nothing in that mapping remembers what the previous reply said, and the only state declared beside it is the input and the vqaRepository reference.

That matters because the flags are the reason to track VQA at all, yet they are absent from the one reply that says the work is over. When done arrives, the consumer learns that the server has finished and nothing about the outcome. To know it, the consumer has to have kept the last non-null result from an earlier state. An estimating reply with a null result has the same trap: code that simply reads the newest state sees the flags vanish, although nobody withdrew them.

Take three replies in order: estimating with status 1 and flags vqa = true, nsfw = false; estimating with status 2 and no result; then done. Today these give Ready(1, Data(true, false)), Ready(2, null) and ReadyWithoutResult, so after the third poll the pair true/false is gone. With the new lines the same three states are returned, and next to them verdict goes from Unknown to Provisional(Data(true, false)), stays there through the second reply, and ends as Final(Data(true, false)).

The most direct alternative is to repair the returned states: fill a null result from memory, or answer done with a Ready that carries the remembered flags. I decide against both. A null result in Ready truthfully says that this reply had no flags, and ReadyWithoutResult is a distinct signal that the request manager probably uses to decide how to go on. Changing either would alter what existing consumers get. A separate StateFlow leaves the per-poll contract alone and is opt-in. The operation that builds this stage passes an action, a scope and an injector, and that construction needs no change.

A flow of bare nullable flags would be smaller, but it would blur two situations: no flags because estimation has not produced any, and no flags because the server finished without sending them. A consumer waiting for an outcome would hang in the second case. So I model three cases, with flags readable on all of them: Unknown has null, Provisional always has a value, and Final may have either. If done is the very first reply, verdict goes from Unknown straight to Final(null), which is an answer one can act on.

Transitions need a little care. An estimating reply without flags must not touch the verdict, hence the null check before the update. An estimating reply with flags replaces earlier provisional ones, because the newest estimate should win. Once Final is reached, a straggling estimating reply must not reopen it, so the update returns the current value in that case; the Ready state for that poll is still returned as before. A repeated done builds Final from the flags already held, which is equal to the current value, and a StateFlow does not emit equal values again. Pending does nothing, and failures never reach these branches because they sit under SuccessResult.

I use update rather than assigning value, since both transitions depend on the current verdict. Polls are most likely sequential, but the read and the write then belong together whatever the manager does. Declaration order matters too: the init block launches ensureStarted on Dispatchers.Default, so a poll could begin while the constructor is still running. The flow therefore has to be declared above that block, beside vqaRepository, so that it is initialised before the launch. Only the read-only view is exposed; the mutable one stays private.

One thing still has to be checked in the request manager: whether it goes on polling after a Ready state. If it stops there, the verdict would rest at Provisional, or at Unknown if no flags had come, and never become Final, which is still accurate, because the stage would not have heard done. A consumer should therefore not wait on Final alone without knowing that behaviour. The opening comment also needs a sentence on the kept flags, because it describes what each reply turns into.

Tests should drive a fake repository through reply sequences and check both outputs. The three-reply sequence above is the main case. Others are done alone giving Final(null); pending and an error after flags leaving Provisional as it was; two estimates with different flags where the second wins; and estimating with flags after done, where verdict stays Final while the returned state is still Ready. Each should also assert the returned RequestState, to pin that the per-poll results have not moved.

@@ -3,13 +3,18 @@
  * that AbstractRequestManager works with. It starts itself on the Default dispatcher at
  * construction, so callers only need to observe it. A pending reply means not ready. An estimating
  * reply yields a Ready TrackState carrying the status and optional vqa/nsfw flags. A done reply
- * yields ready without a result.
+ * yields ready without a result. Since each reply is mapped on its own, the flags seen so far are
+ * also kept across polls and can be observed through verdict.
  */
 package app.palette.stages
 
 import app.cyraro.data.CyraroRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.utils.data.NetworkHandler
 import app.utils.data.NetworkStatusTracker
@@ -32,6 +37,15 @@
 ) {
     private val vqaRepository = entryPoint.requestRepositoryProvider.get() as CyraroRepository
 
+    // Declared before init, because the first poll may run while the constructor is still going.
+    private val _verdict = MutableStateFlow<Verdict>(Verdict.Unknown)
+
+    /**
+     * What is known about the track after all replies so far. Pending replies, errors and
+     * estimates without flags leave it as it is, and it no longer moves once it is final.
+     */
+    val verdict: StateFlow<Verdict> = _verdict.asStateFlow()
+
     init {
         // ensureStarted is called from the constructor's scope, so the stage begins as soon as it
         // is created.
@@ -52,24 +66,43 @@
             is Result.SuccessResult -> {
                 when (val data = result.data) {
                     TrackResponse.Pending -> Result.SuccessResult(RequestState.NotReady)
-                    is TrackResponse.Estimating ->
+                    is TrackResponse.Estimating -> {
+                        val flags = data.result?.let { TrackState.Ready.Data(it.vqa, it.nsfw) }
+                        if (flags != null) {
+                            _verdict.update {
+                                if (it is Verdict.Final) it else Verdict.Provisional(flags)
+                            }
+                        }
                         Result.SuccessResult(
-                            RequestState.Ready(
-                                TrackState.Ready(
-                                    data.status,
-                                    data.result?.let {
-                                        TrackState.Ready.Data(
-                                            it.vqa,
-                                            it.nsfw,
-                                        )
-                                    },
-                                ),
-                            ),
+                            RequestState.Ready(TrackState.Ready(data.status, flags)),
                         )
-                    TrackResponse.Done -> Result.SuccessResult(RequestState.ReadyWithoutResult)
+                    }
+                    TrackResponse.Done -> {
+                        _verdict.update { Verdict.Final(it.flags) }
+                        Result.SuccessResult(RequestState.ReadyWithoutResult)
+                    }
                 }
             }
         }
+    }
+
+    /** Outcome of the tracking across polls. [flags] are the last ones received, if any. */
+    sealed interface Verdict {
+        val flags: TrackState.Ready.Data?
+
+        data object Unknown : Verdict {
+            override val flags: TrackState.Ready.Data? = null
+        }
+
+        /** The server is still estimating, so [flags] may yet change. */
+        data class Provisional(
+            override val flags: TrackState.Ready.Data,
+        ) : Verdict
+
+        /** The server is done. [flags] is null if none arrived before that. */
+        data class Final(
+            override val flags: TrackState.Ready.Data?,
+        ) : Verdict
     }
 
     sealed interface TrackState {
